When an opening glyph is drawn into a scope that is wider than tall, or taller than wide, it sticks to the top-left corner. A 120x80 scope leaves 40 px empty on the right and nothing on the left, so the icon looks misplaced next to anything centered. The glyph should sit in the middle of whatever scope it gets, with frame, strokes and diagonal strike staying aligned with each other and straight edges staying crisp. Its size must not change, and a square scope must look exactly as it does today.

The drawing code derives one scale from the shorter side of the scope: minDimension divided by 40, because glyph coordinates live on a 40x40 grid. Each grid coordinate is then multiplied by that scale and used directly as a pixel position. This keeps the glyph square, but it also ties grid point (0, 0) to the scope's own (0, 0). In a scope that is not square, all the spare room therefore ends up on one side, on the right in a wide scope and at the bottom in a tall one.

A 120x80 scope shows the problem. The scale is 2, so grid point (10, 10) lands at (20, 20) and the far corner of the grid, (40, 40), lands at (80, 80). The strip from 80 to 120 px stays empty. The strike has the same bias, because its center is a single number, minDimension / 2, used for both axes. It runs from (0, 57.8) to (80, 22.2), so at least it agrees with the other shapes, but all of them sit too far left.

What is missing is an origin, meaning the top-left corner of the square that holds the grid. I compute it once from the scope's size and minDimension, and add it to every position. Lengths do not need it: the frame's width and height, the stroke widths and the dash intervals depend only on the scale. So the positions passed to drawRect and drawLine change, and the sizes stay as they are.

I considered wrapping the whole drawing in a translate block from the same drawscope package. It would work, but it nests the frame, the loop and the strike one level deeper for the sake of one addition per point. Offset already has a plus operator, so origin + Offset(...) says the same thing at the place where each point is built. It also leaves the multiplication by scale untouched, so I need no assumption about the numeric type of the glyph's coordinates.

The origin needs some care with odd differences. In a 121x80 scope the spare width is 41 px, and half of it is 20.5. Moving the frame by half a pixel would spread its vertical edges over neighbouring pixel columns through anti-aliasing, so an edge that is crisp in a square scope would turn soft. I round both coordinates down with floor, which gives (20, 0) here, with 20 px on the left and 21 on the right. One pixel of imbalance is much harder to notice than a blurred frame.

That rounding decides how the strike gets its center. DrawScope offers a center of its own, but in the 121x80 case its x is 60.5, while the center of the shifted grid is 60. Using it would move the strike half a pixel away from the frame and the strokes. I therefore build the center from the origin plus half of minDimension on each axis. It becomes an Offset instead of a Float, since x and y now differ in a non-square scope, and the end points take the matching component.

With these rules the 120x80 scope gets the origin (20, 0). Grid point (10, 10) lands at (40, 20), the far corner of the grid at (100, 80), and 20 px stay free on each side. The strike's center is (60, 40), halfLength is still 40 and rise is still about 17.8, so the line runs from (20, 57.8) to (100, 22.2). An 80x120 scope mirrors this with the origin (0, 20). In an 80x80 scope both differences are zero, the origin is (0, 0), and every shape keeps its present position.

The constructor keeps its parameters, so DoorIcons2, which passes iconLine, offset and enabled, needs no change. If an icon is placed in a non-square area, its glyph will visibly move towards the middle, which is the purpose here. Some layout may compensate for the old position with padding of its own; that is unlikely, but it still has to be checked. Two comments give pixel positions for the old placement, and the opening comment mentions only scaling, so all three have to describe the new placement.

A test should draw into a wide, a tall and a square scope and compare positions. The wide and tall cases pin the origin on each axis separately, which would catch swapped width and height. The square case pins that nothing moves. A 121x80 scope with the strike enabled is the most valuable one: it should give a strike from x = 20 to x = 100, which fails if the rounding is lost or if the strike takes its center from the scope.

@@ -1,6 +1,7 @@
 /*
  * Draws an OpeningGlyph into a Compose DrawScope: its frame, its strokes and, when enabled, a
- * diagonal strike. Everything is scaled to the scope's shorter side, and every shape uses one
+ * diagonal strike. Everything is scaled to the scope's shorter side and centered along the longer
+ * one, so the glyph stays square and in the middle of a wide or tall scope. Every shape uses one
  * color.
  */
 package app.ui3
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import kotlin.math.floor
 
 class GlyphDrawAction : Function1<Any?, Any> {
    private val mode: Int
@@ -38,14 +40,17 @@
          val glyph: OpeningGlyph = this.payload as OpeningGlyph;
          val drawScope: DrawScope = arg as DrawScope;
          // The shorter side keeps the glyph square. For example, a 120x80 scope gives a scale of
-         // 2, so grid coordinate 10 lands at 20 px.
+         // 2, so a length of 10 grid units covers 20 px.
          val minDimension: Float = drawScope.size.minDimension;
          // Glyph coordinates are laid out on a 40x40 grid
          val scale: Float = minDimension / 40.0F;
+         // Top-left corner of the square that holds the grid. In the 120x80 scope it is (20, 0),
+         // so grid point (10, 10) lands at (40, 20) px. Only positions need it, lengths do not.
+         val origin: Offset = this.centeredOrigin(drawScope.size, minDimension);
          val frame: OpeningFrame = glyph.frame;
          drawScope.drawRect(
             Color(this.offset.toULong()),
-            Offset(frame.x * scale, frame.y * scale),
+            origin + Offset(frame.x * scale, frame.y * scale),
             Size(frame.w * scale, frame.h * scale),
             style = Stroke(frame.strokeWidth * scale)
          );
@@ -55,8 +60,8 @@
             // All strokes use butt caps.
             drawScope.drawLine(
                Color(this.offset.toULong()),
-               Offset(stroke.x1 * scale, stroke.y1 * scale),
-               Offset(stroke.x2 * scale, stroke.y2 * scale),
+               origin + Offset(stroke.x1 * scale, stroke.y1 * scale),
+               origin + Offset(stroke.x2 * scale, stroke.y2 * scale),
                stroke.width * scale,
                StrokeCap.Butt,
                if (stroke.dashed) PathEffect.dashPathEffect(floatArrayOf(3.0F * scale, 2.5F * scale)) else null
@@ -66,14 +71,17 @@
          if (this.enabled) {
             // Diagonal strike-through across the whole glyph
             val halfLength: Float = 1.0F * minDimension / 2.0F;
-            // The strike runs across the full width. With minDimension 80, halfLength is 40 and
-            // rise is about 17.8, so the line runs from (0, 57.8) to (80, 22.2).
+            // The strike spans the square that holds the grid, not the whole scope. In a 120x80
+            // scope minDimension is 80, halfLength is 40 and rise is about 17.8, so the line runs
+            // from (20, 57.8) to (100, 22.2).
             val rise: Float = 0.4452F * halfLength;
-            val center: Float = minDimension / 2.0F;
+            // Measured from origin and not from the scope's own center, which can be half a pixel
+            // away because origin is rounded
+            val center: Offset = origin + Offset(minDimension / 2.0F, minDimension / 2.0F);
             drawScope.drawLine(
                Color(this.offset.toULong()),
-               Offset(center - halfLength, center + rise),
-               Offset(halfLength + center, center - rise),
+               Offset(center.x - halfLength, center.y + rise),
+               Offset(center.x + halfLength, center.y - rise),
                scale
             );
          }
@@ -81,4 +89,16 @@
          return Unit;
       }
    }
+
+   /**
+    * Top-left corner of a square with the given side, centered in size. Both coordinates are
+    * rounded down to whole pixels, because a half-pixel shift would blur the straight edges of
+    * the frame. For example, a 121x80 size with a side of 80 gives (20, 0), not (20.5, 0).
+    */
+   private fun centeredOrigin(size: Size, side: Float): Offset {
+      return Offset(
+         floor((size.width - side) / 2.0F),
+         floor((size.height - side) / 2.0F)
+      );
+   }
 }
